When the ad banner request succeeds but returns no item with the requested banner code, or no item list at all, the login screen keeps whatever banner image it was showing before. A later successful response should fully decide the banner: show the matching image, or clear the banner when nothing matches. This keeps a withdrawn or expired banner from staying on screen.

In the success branch of case 9, the callback walks the item list and calls `loginViewModel.bannerImage.setValue` for every item whose `getBannerCode()` equals "alogBG01". If nothing matches, or `getItems()` returns null, `bannerImage` is never touched and keeps its previous value. The comment there says so outright: a null item list leaves bannerImage unchanged. That is fine on the first load. When the banner is requested again, though, a response that no longer carries that banner cannot remove the old image, so the screen shows something the server has stopped offering.

I want a successful response to be the single source of truth for the banner. The cleanest way is to work out the URL first and publish it exactly once. I will move the scan into a small private static helper that returns the image URL of the last matching item, or null when the list is null or holds no match. The case then becomes one `setValue` with that result. A tempting alternative is to keep the loop and add a "found" flag with a trailing `setValue(null)`. That would still emit once per matching item and then sometimes once more, which is noisier for observers. Resolving the value up front also keeps case 9 about as short as the other cases. The helper takes the banner code as a parameter, so the literal "alogBG01" stays visible at the call site next to the comment that explains it.

Edge cases. Keeping "last match wins" preserves today's result when several items match. The only difference observers see there is fewer emissions: one instead of one per match. A matching item whose `getImageUrl()` is null already published null today, so that case does not change. The failure branch and the maintenance-mode branch stay as they are: `loading.k(Boolean.FALSE)` still runs first, and a GUV068 response is still dropped. Because those branches never touch `bannerImage`, an error still leaves the previous image in place. I think that is right, since a failed request tells us nothing about which banner is current. `bannerImage` presumably holds a String, as it already receives `getImageUrl()`. Its observer probably already copes with null, because a null URL could reach it today, but that still has to be checked.

Examples. Say `bannerImage` currently holds "oldUrl". If the items are one entry with code "alogBG01" and URL "url1" plus one with another code and "url2", the present code sets "url1" and so will the new code. If the items contain only the non-matching entry, the present code leaves "oldUrl" while the new code sets null. A null item list behaves the same way: "oldUrl" today, null afterwards. With two matches carrying "url1" and "url3", today's code emits "url1" then "url3", and the new code emits "url3" once.

A test should feed a successful `APIDataAdInfoNew` through a case-9 observer and assert the `bannerImage` value for four inputs: a single match, no match, a null list and two matches. It should also check that a GUV068 failure leaves a prior value untouched. The comment in case 9 has to be rewritten, because it currently promises the unchanged-on-null behaviour that is going away.

@@ -189,21 +189,15 @@
                     loginViewModel.showReady(manualLoginFragment);
                 } else {
                     APIDataAdInfoNew adInfo = (APIDataAdInfoNew) apiResponseHandler.apiData;
-                    // A successful response scans every item and publishes the image URL of each
-                    // one whose banner code equals alogBG01, the code loadAdBanner requested. If
-                    // several match, the last one wins; a null item list leaves bannerImage
-                    // unchanged.
+                    // A successful response decides the banner on its own: the image URL of the
+                    // last item whose banner code equals alogBG01, the code loadAdBanner
+                    // requested, is published once. When no item matches or the item list is
+                    // null, bannerImage is cleared so an earlier image does not stay on screen.
                     if (adInfo != null && adInfo.isMsgNoSuccess()) {
                         ApiData successData = apiResponseHandler.apiData;
                         Intrinsics.b(successData);
                         List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) successData).getItems();
-                        if (items != null) {
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (Intrinsics.a(adInfoNewItem.getBannerCode(), "alogBG01")) {
-                                    loginViewModel.bannerImage.setValue(adInfoNewItem.getImageUrl());
-                                }
-                            }
-                        }
+                        loginViewModel.bannerImage.setValue(findBannerImageUrl(items, "alogBG01"));
                     } else {
                         // This branch runs both when apiData is null and when it is not a success,
                         // because the test above fails in either case.
@@ -241,4 +235,20 @@
         this.viewModel = loginViewModel;
         this.host = manualLoginFragment;
     }
+
+    /**
+     * Returns the image URL of the last item in items whose banner code equals bannerCode, or
+     * null when items is null or no item matches.
+     */
+    private static String findBannerImageUrl(List<APIDataAdInfoNew.AdInfoNewItem> items, String bannerCode) {
+        String imageUrl = null;
+        if (items != null) {
+            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
+                if (Intrinsics.a(adInfoNewItem.getBannerCode(), bannerCode)) {
+                    imageUrl = adInfoNewItem.getImageUrl();
+                }
+            }
+        }
+        return imageUrl;
+    }
 }
